The reading list shows each device's current temperature and humidity, and next to them the configured lower and upper limits. Nothing shows whether a reading is actually outside those limits, so the user has to compare every row by eye to find a device that is too warm or too damp. The reading cell should carry a short marker when the temperature or the humidity is above its upper limit or below its lower limit. Rows with missing or non-numeric values should look exactly as they do today, and saved favorites must not change.

Today getDisplayData turns each raw server map into a display map. The "alarmvalue" cell is built from devTempData plus "℃", a newline, and then rh plus "%RH" when rh is neither the text "null" nor empty. The limits go into separate cells: "threshold" joins tempLower and tempHight, and "humiditythreshold" joins rhLower and rhHight. Nothing relates the reading to its limits. For a cold-chain or storage monitor, that comparison is the whole point of the screen, and right now the user has to do it in their head for every row.

I want a visible hint inside the reading cell itself, because that is where the eye lands. My plan is an up arrow right after the value when it is above the upper limit, and a down arrow when it is below the lower limit. Take devTempData "9.5", tempLower "2", tempHight "8", rh "45", rhLower "30", rhHight "70". Today alarmvalue is "9.5℃\n45%RH". With the marker it becomes "9.5℃↑\n45%RH". Humidity stays unmarked because 45 lies between 30 and 70.

I keep the marker inside the existing "alarmvalue" string rather than adding a new key to the map. The adapter is built with a fixed from-key array, and its row layout is defined elsewhere, so a new key would do nothing unless the adapter and layout changed too. Colouring the row would also mean touching the adapter. Appending a symbol needs no change outside getDisplayData and still shows up in the existing TextView. The "threshold" and "humiditythreshold" cells stay as they are, so the user can still see the limits the marker refers to.

The comparison goes in a small helper, getLimitMark, which takes the reading, the lower limit and the upper limit as text. Parsing lives in a second helper, parseReading. It returns null for a Java null, the text "null", blank text, or anything Double.valueOf rejects. The file already treats the text "null" as "missing" for rh, so I follow that convention. If the reading itself cannot be parsed, the mark is empty. If only one limit is missing or unparsable, the other limit is still checked. This way a device with only an upper limit set still gets flagged for overheating.

Comparisons are strict. A value equal to a limit is within range, so "8" against an upper limit of "8" gets no mark. The upper limit is checked first, so if a device were misconfigured with lower above upper, a reading above the upper limit shows the up arrow and never both arrows. Values are trimmed before parsing, so " 8.0" still counts. The marker strings become two private constants, MARK_HIGH and MARK_LOW, next to the other fields. That keeps the symbols in one place in case they later need to become words such as 超上限.

The humidity mark is only computed inside the branch where rh is present. When rh is "null" or empty the cell stays devTempData plus "℃" plus the temperature mark plus "\n", exactly the present shape apart from the possible arrow. A second example: devTempData "1.5", tempLower "2", tempHight "8", rh "85", rhLower "30", rhHight "70". Today that row shows "1.5℃\n85%RH". It will show "1.5℃↓\n85%RH↑". If the server sends tempLower "null" and tempHight "null", the temperature gets no mark, the same as today's text.

What stays untouched matters too. getFavoriteListener saves alllistData.get(maposition), which is the raw server map and not the display map, so favorites keep the exact strings they had. The query parameter built in getListData, the paging through nextflag, the footer handling in initListView and resumeMethod all work on alllistData or the service and never read "alarmvalue". The only consumer of the new text is the adapter row. MainTabActivity only opens this activity and MoreListActivity only sets the static resumelock, so neither notices anything.

One caution about parsing: devTempData and rh come straight from the server. A value with a unit suffix or a comma decimal would simply fail to parse and produce no marker. I consider that safe, because a missing hint is better than a wrong one or a crash on the UI path. getDisplayData runs from initListView on the main thread, so the NumberFormatException must be caught inside parseReading and never allowed to escape.

The file header describes what the activity does, so I extend it with one sentence saying that readings outside their limits get an arrow. The comment above the rh check stays true: rh still must not be a Java null there, and "null" or "" still means only the temperature is shown. I add a short comment pointing out where the marks come from.

A test of getLimitMark alone should pin down several cases. It should return MARK_HIGH for "9.5" against "2" and "8", MARK_LOW for "1.5", and an empty string for "8" (the boundary), for "5", for "null", for "" and for "abc". It should also return MARK_HIGH for "9" when the lower limit is "null" and the upper is "8". For getDisplayData, a test should check the two example rows above. It should also confirm that a row with rh "null" still ends in "\n" with no "%RH".

@@ -5,7 +5,8 @@
  * success, 10 when no data comes back, or 4 on an exception. initListView rebuilds the display
  * rows from alllistData and decides whether the load-more footer stays. The shared field nextflag
  * decides whether a result replaces the list or is appended, condition holds the device-number
- * filter, and maposition holds the long-pressed row.
+ * filter, and maposition holds the long-pressed row. A temperature or humidity reading above its
+ * upper limit is followed by an up arrow, and one below its lower limit by a down arrow.
  */
 package com.welvolia.temporg.activity;
 
@@ -42,6 +43,9 @@
 	public  String condition = "";
 	//温湿度数据服务
 	private ITempmonitorService ts ;
+	//超上限、超下限标记
+	private static final String MARK_HIGH = "↑";
+	private static final String MARK_LOW = "↓";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,12 +201,15 @@
 			Map<String, String> strMap = alllistData.get(i);
 			String devTempData = strMap.get("devTempData");
 			String rh = strMap.get("rh");
+			// Each reading is followed by MARK_HIGH or MARK_LOW when it lies outside its limits.
+			String tempMark = getLimitMark(devTempData, strMap.get("tempLower"), strMap.get("tempHight"));
 			// rh must not be a Java null. The text "null" or "" marks a missing humidity reading,
 			// and then only the temperature is shown.
 			if(!rh.equals("null")&&!rh.equals("")){
-				map.put("alarmvalue", devTempData+"℃"+"\n"+rh+"%RH");
+				String rhMark = getLimitMark(rh, strMap.get("rhLower"), strMap.get("rhHight"));
+				map.put("alarmvalue", devTempData+"℃"+tempMark+"\n"+rh+"%RH"+rhMark);
 			}else{
-				map.put("alarmvalue", devTempData+"℃"+"\n");
+				map.put("alarmvalue", devTempData+"℃"+tempMark+"\n");
 			}
 			String devNum = strMap.get("devNum");
 			// Device numbers longer than 7 characters are split over two fields. For example,
@@ -236,6 +243,42 @@
 	}
 
 	/**
+	 * 判断读数是否超出上下限
+	 * Returns MARK_HIGH when value is above upper, MARK_LOW when it is below lower, and "" when
+	 * it is within the limits or cannot be read. A limit that cannot be read is not checked.
+	 */
+	String getLimitMark(String value, String lower, String upper) {
+		Double reading = parseReading(value);
+		if (reading == null) {
+			return "";
+		}
+		Double upperLimit = parseReading(upper);
+		if (upperLimit != null && reading > upperLimit) {
+			return MARK_HIGH;
+		}
+		Double lowerLimit = parseReading(lower);
+		if (lowerLimit != null && reading < lowerLimit) {
+			return MARK_LOW;
+		}
+		return "";
+	}
+
+	/**
+	 * 解析读数或限值
+	 * A Java null, the text "null", blank text or text that is not a number gives null.
+	 */
+	private Double parseReading(String text) {
+		if (text == null || text.equals("null") || text.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 设备列表相当于一个频道
 	 * 送别激活转入此方法重新加载一个频道的内容
 	 */
